After an order is submitted, the confirm screen polls for it. If the order is not there by the time polling gives up, the loading view disappears without a word. The pay button then submits the whole order again, so a slow queue can give the buyer two orders.

When polling runs out, tell the buyer the order is still being processed. From acceptance on, the pay button should read 继续查询, and tapping it should check the same order again with a full round of polling. If the server answers that order with an error code, the button should go back to its normal label and submit afresh.

The pay button has one behaviour today: every tap logs the send string and hands it to sendOrder, whatever happened before. That is right for the first tap. It is wrong once the server has accepted a submission and returned data, because from then on an order is already waiting in a queue and the screen holds the reply that identifies it.

The weak moment is the end of polling. The tick that sees countTimer equal to 10 cancels the timer, hides the loading view, and still sends one last poll. Nothing tells the buyer that the order was accepted and is merely slow. They see the summary again with an ordinary pay button, and the natural reaction is to press it, which posts the same form data a second time.

Take a submit reply whose queue_id is "q1" and an order that needs 40 seconds to appear. Under the present lines the first poll goes out after 100 ms and the others follow every 3000 ms, so tick 11 comes at about 30.1 s and ends the round. A tap at 35 s calls sendOrder, the server probably queues a second entry, say "q2", and mOrderSuccessBean now describes that one. The first entry is no longer watched, although it may still turn into an order.

With the new behaviour the same buyer sees a short message at tick 11 saying the order is still being processed. The tap at 35 s goes to timeLoop instead of sendOrder. countTimer returns to 0, the polls carry "q1" again, and once the order exists one of them can return its positive id and lead to the pay page as usual. No second submission is made.

What the screen lacks is a memory of whether an accepted submission is still unresolved. mOrderSuccessBean alone cannot answer that, since it stays set after the server has turned the entry down. So I keep a separate boolean, mOrderQueued, set when the submit reply has data and cleared when the reply has none or a poll comes back with a non-zero code. It is volatile because it is written in network callbacks and read in the click handler and the tick.

I considered simply raising the tick limit. That only moves the cliff: an order slower than the new limit would still end in silence and a duplicate, and every buyer with a stuck queue would stare at the loading view for longer. Disabling the button after acceptance would prevent duplicates but leave no way to pick the order up on this screen. Polling again on request keeps the existing rhythm and puts the buyer in control.

The label has to follow the state, otherwise the button promises payment while doing a check. I set both in one method, setOrderQueued, so they cannot drift apart. The label changes as soon as the submission is accepted, not only when the round ends, which means it does not matter how polling stops; a network error on a poll probably stops it too, and the button is already right in that case. The ordinary label is read from the view before the first change, so I do not have to repeat a text that probably lives in the layout. The view update runs on the UI thread and is skipped when the activity is finishing or destroyed, since replies can arrive late.

The error branch of the poll needs care. Suppose a poll returns code 1 with the message "库存不足". Today the message is shown, the timer keeps going until the tick limit, and a tap submits again. If the queued state survived such an answer, the buyer could only ask about a dead entry over and over. So a non-zero code clears the state and restores the label, and the next tap submits as it does now. The timer is still not cancelled there, and when its limit comes the still-processing message stays away because nothing is queued. I am reading any non-zero code as a refusal; whether the server also uses one for passing conditions still has to be checked, but even then the result is no worse than the present behaviour.

That continuing timer creates one more trap. After a refusal the buyer may submit again while a poll for the old entry is still on its way. If its error arrived after the new submission was accepted, it would wipe the state of the new entry. Each poll therefore keeps hold of the reply it was built from, and its refusal only counts while that reply is still the current one. Using the same local for queue_id and token also guarantees that both come from one reply.

One limit remains on purpose. If an entry never resolves and never returns an error, this screen keeps offering to check it and will not submit again. The state belongs to the activity instance, so opening the confirm page anew starts clean. I prefer that to guessing when an order is lost. Nothing changes for the product page, which starts this screen through launch with two strings.

Some comments need to move along with this. The description of the class should say what a tap does while an order is queued and mention the new shared field. The remark that each new submit gets a full polling budget must also cover a repeated check, and the trace of the ticks should mention the message at the limit.

A test should pin down the tap in each state: before any submission it posts the form, after an accepted submission with id 0 on every poll it sends only pay-data requests with the first queue_id, and after a non-zero code it posts the form again. It should also check that the message appears once at the limit for a queued order and not after a refusal, that the label goes to 继续查询 and back, and that a late refusal for an older entry leaves a newer one queued.

@@ -4,8 +4,10 @@
  * fill the views. The pay button posts the send string unchanged as form_data. When the submit
  * reply has data, timeLoop polls the pay-data route with the returned queue_id and token every 3
  * s. A reply with a positive order id stops the timer, opens OrderPayActivity and finishes.
- * mTimer, countTimer and mOrderSuccessBean are shared by OkHttp callback threads, the Timer thread
- * and main-thread posts.
+ * While an accepted order is still queued, the pay button polls for it again instead of submitting
+ * a second one. A non-zero pay-data code ends that state and the button submits again.
+ * mTimer, countTimer, mOrderSuccessBean and mOrderQueued are shared by OkHttp callback threads, the
+ * Timer thread and main-thread posts.
  */
 package com.obnedex.fyvideo.main.old.ui.shop.activity;
 
@@ -91,10 +93,41 @@
     private static final int PERIOD = 3000;
     private int countTimer = 0;
     OrderSuccessBean mOrderSuccessBean;
+    /**
+     * True from the moment a submit reply with data arrives until the server answers that queue
+     * entry with a non-zero code. Change it only through setOrderQueued.
+     */
+    private volatile boolean mOrderQueued = false;
+    /**
+     * The pay button's own label, read before it is first replaced.
+     */
+    private String mPayText;
+
+    /**
+     * Records whether an accepted order is still waiting in the queue and labels the pay button to
+     * match. May be called from any thread.
+     */
+    private void setOrderQueued(boolean queued) {
+        mOrderQueued = queued;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the page is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mPayText == null) {
+                    mPayText = mTvPay.getText().toString();
+                }
+                mTvPay.setText(mOrderQueued ? "继续查询" : mPayText);
+            }
+        });
+    }
 
     private void timeLoop() {
         showLoading("");
-        // Resets the tick count, so each new submit gets a full polling budget.
+        // Resets the tick count, so each new submit and each repeated check of a queued order gets
+        // a full polling budget.
         countTimer = 0;
         if (mTimer != null) {
             mTimer.cancel();
@@ -110,12 +143,16 @@
                     public void run() {
                         // Trace: ticks 1 to 10 see countTimer 0 to 9 and only poll. Tick 11, about
                         // 30.1 s in, sees 10, cancels the timer and hides the loading view, then
-                        // still polls once. That makes at most 11 requests.
+                        // still polls once. That makes at most 11 requests. If the order is still
+                        // queued by then, the buyer is told that it can be checked again.
                         if (countTimer == 10) {
                             if (mTimer!=null){
                                 mTimer.cancel();
                             }
                             hideLoading();
+                            if (mOrderQueued && !isFinishing()) {
+                                showToast("订单仍在处理中，请稍后点击继续查询");
+                            }
                         }
                         countTimer++;
                         SelectOrder();
@@ -172,8 +209,13 @@
                 finish();
                 break;
             case R.id.tv_now_pay://立即支付
-                Log.e("YSYTAG",mSendOrderData);
-                sendOrder(mSendOrderData);
+                if (mOrderQueued) {
+                    // The order was already accepted, so a second submit would duplicate it.
+                    timeLoop();
+                } else {
+                    Log.e("YSYTAG",mSendOrderData);
+                    sendOrder(mSendOrderData);
+                }
                 break;
         }
     }
@@ -226,8 +268,11 @@
                     // data. Otherwise the server message is shown, or nothing at all if Gson
                     // returned null.
                     if (mOrderSuccessBean!=null && mOrderSuccessBean.getData()!=null){
+                        setOrderQueued(true);
                         timeLoop();
                     }else {
+                        // Without data there is no queue entry to poll for.
+                        setOrderQueued(false);
                         mTvPay.post(new Runnable() {
                             @Override
                             public void run() {
@@ -259,12 +304,14 @@
      * which runs after sendOrder has checked that the data is non-null.
      */
     public void SelectOrder() {
+        // Kept so that the reply can be matched to the submit it belongs to.
+        final OrderSuccessBean polledBean = mOrderSuccessBean;
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request
         FormBody body = new FormBody.Builder()
-                .add("queue_id", mOrderSuccessBean.getData().getQueue_id())
-                .add("token", mOrderSuccessBean.getData().getToken())
+                .add("queue_id", polledBean.getData().getQueue_id())
+                .add("token", polledBean.getData().getToken())
                 .build();
         final Request request = new Request.Builder()
                 .url(HttpConstant.SHOP_HOME_PAGE + "?_mall_id=1&r=api/order/pay-data")
@@ -314,7 +361,11 @@
                         }
                     }else {
                         // A non-zero code shows the message but does not cancel the timer, so
-                        // polling goes on until the tick limit.
+                        // polling goes on until the tick limit. The next pay tap submits again,
+                        // unless this reply belongs to an older submit than the current one.
+                        if (polledBean == mOrderSuccessBean) {
+                            setOrderQueued(false);
+                        }
                         mTvPay.post(new Runnable() {
                             @Override
                             public void run() {
